Stylers run one label builder through many submit cycles, usually giving every label the same priority and placement. Today each call to withPriority, withAlgorithm or withAlgorithmSteps makes new helper objects, even when its input equals that of the previous label. With step-based placement, that means a whole new labeling algorithm per label.

Consecutive labels from one builder with the same input should stop paying for this. They may then share one priority provider or algorithm instance. Results, exceptions and the set-once rules stay as they are. Altering a steps array after passing it in must not affect labels already configured.

The three convenience methods on this builder sit on the path that runs once per label. withPriority always constructs a ConstantPriority, withAlgorithm always constructs a ConstantAlgorithm around its argument, and withAlgorithmSteps constructs a TLspLabelLocationProvider and a TLspLabelingAlgorithm before handing the result to withAlgorithm. None of them looks at what the previous cycle used, though a styler that loops over its objects will probably pass the same constants each time.

Step placement is the worst case. Take a loop that calls withAlgorithmSteps with a minimum size of 12 and the same two steps for 1000 labels. Under the present lines each call makes a location provider, an algorithm and a wrapper, so 3000 objects for one configuration. Under the new lines the first call makes those three and the other 999 find them ready. The only extra cost is an int comparison and a comparison of two short arrays. The first call also copies the steps array once.

Priority is the cheap version of the same thing. Two cycles that each call withPriority(10) give two ConstantPriority objects now, and the existing comment already says they are equal by value. With the change, the second cycle passes the first object on. If the second cycle calls withPriority(20) instead, the remembered value 10 does not match, a new provider is made, and that one is remembered.

I considered delaying construction: record the size and steps, and build the algorithm only when someone asks for the provider. That would also spare labels that end up hidden. But withAlgorithmSteps goes through withAlgorithm, and that route matters. DelegatingLabelBuilder calls super.withAlgorithmSteps, and LabelBuilderAdapter has its own withAlgorithm, so both probably count on a finished algorithm arriving there. Every step call therefore still ends in withAlgorithm with a real algorithm, and only the construction before it becomes conditional.

One remembered entry per method is enough. A map keyed on the steps would cover alternating configurations, but it would need a key object for each lookup and would grow with whatever callers pass. With one entry, a sequence of configurations A, B, A builds three times, which is what happens today, so the bad case costs only the failed comparison and the array copy. Static sharing across builders is also out: it would raise questions about threads and lifetime that fields on one builder avoid, since a builder already carries pending state and is probably used by one thread at a time.

The steps array needs care. A caller may keep one array and overwrite it between labels. If I remembered the caller's own reference, the comparison would be that array against itself and would always match, so the second label would wrongly get the first label's placement. So I clone the array and give the same private copy to the location provider. The key and the algorithm then cannot drift apart, and a later write to the caller's array cannot reach labels that were already configured. A null array is passed on as null, as it is now, so whatever the location provider does with it stays its own decision.

Failure order matters as well. The remembered inputs are assigned only after construction succeeds. If the location provider rejects its arguments, the exception comes out as before and the previous entry is still consistent. withAlgorithm keeps its null check ahead of the lookup, so a null algorithm still fails with the same NullPointerException. The set-once rules are also untouched, because each method still ends in withPriorityProvider, withAlgorithmProvider or withAlgorithm. Calling withPriority(10) twice in one cycle hands over the same provider twice, and the second hand-over is still a second setting.

For withAlgorithm I compare the algorithm by identity rather than with equals. The wrapper should return exactly the instance the caller gave, and an algorithm type may define equality more loosely than that. Since withAlgorithmSteps now passes the same algorithm for repeated steps, the wrapper is reused there too without any extra handling.

The remembered objects have to outlive submit, otherwise nothing is gained. They are not label settings, so destroy must not treat them as unsubmitted work. Its checks name the pending fields individually, so they need no change, but the comment above them says any non-null field means unsubmitted settings, and that would become false. I reword it. The comments on withPriority and withAlgorithmSteps need the same attention, the latter because it names types that the line beneath it does not use.

What remains to be checked is sharing itself: labels with the same steps now hold one TLspLabelingAlgorithm, so no subclass should reconfigure the algorithm it receives for a single label. A test should use a small concrete subclass and compare providers across cycles: the same instance for equal input, a different one when the priority, the minimum size or any step changes, and a different algorithm after the caller overwrites its own array. It should also pin that a second priority in one cycle still throws, and that destroy succeeds after a submit.

@@ -11,6 +11,7 @@
 import com.luciad.view.lightspeed.layer.TLspPaintRepresentation;
 import com.luciad.view.lightspeed.style.ALspStyle;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,27 @@
    */
   private Collection<Object> labels;
 
+  // The fields below are not label settings. They hold the last helper objects this builder made,
+  // next to the input they were made from. Submit keeps them, so that a following label with the
+  // same input does not have to create them again.
+
+  /**
+   * Last provider made by withPriority, null until the first call.
+   */
+  private ILspLabelPriorityProvider constantPriority;
+  private int constantPriorityValue;
+  /**
+   * Last wrapper made by withAlgorithm, null until the first call.
+   */
+  private LabelingAlgorithmProvider constantAlgorithm;
+  private ILspLabelingAlgorithm constantAlgorithmValue;
+  /**
+   * Last algorithm made by withAlgorithmSteps, null until the first call. The steps are a private copy.
+   */
+  private ILspLabelingAlgorithm stepAlgorithm;
+  private int stepMinimumLabelSize;
+  private TLspLabelLocationProvider.Location[] steps;
+
   /**
    * Constructor.
    *
@@ -58,8 +80,8 @@
 
   @Override
   protected void destroy() {
-    // Every label setting is cleared by submit, so any non-null field here means settings were
-    // given and never submitted.
+    // Every label setting is cleared by submit, so any non-null setting here was given and never
+    // submitted. The helper objects kept for reuse are not settings and are not checked.
     if (labels != null) {
       throw new IllegalStateException("Submit must be called after providing labels[" + labels + "].");
     }
@@ -290,9 +312,13 @@
    * @return builder instance
    */
   public AbstractLabelBuilder withPriority(int priority) {
-    // Each call creates a new ConstantPriority; equality is by value, so two calls with the same
-    // int give equal providers.
-    return withPriorityProvider(new ConstantPriority(priority));
+    // Equality of ConstantPriority is by value, so consecutive labels with the same int can share
+    // one provider.
+    if (constantPriority == null || constantPriorityValue != priority) {
+      constantPriority = new ConstantPriority(priority);
+      constantPriorityValue = priority;
+    }
+    return withPriorityProvider(constantPriority);
   }
 
   /**
@@ -340,8 +366,12 @@
       throw new NullPointerException("Algorithm cannot be null ");
     }
     // Wrapped in a ConstantAlgorithm, so it is subject to the same set-once rule as
-    // withAlgorithmProvider.
-    return withAlgorithmProvider(new ConstantAlgorithm(algorithm));
+    // withAlgorithmProvider. The wrapper is reused only for the very same algorithm instance.
+    if (constantAlgorithm == null || constantAlgorithmValue != algorithm) {
+      constantAlgorithm = new ConstantAlgorithm(algorithm);
+      constantAlgorithmValue = algorithm;
+    }
+    return withAlgorithmProvider(constantAlgorithm);
   }
 
   /**
@@ -369,9 +399,17 @@
    * @return a builder instance (never null)
    */
   public AbstractLabelBuilder withAlgorithmSteps(int minimumLabelSize, TLspLabelLocationProvider.Location... algorithmSteps) {
-    // A StepSequence inside a PlacementStrategy, passed through withAlgorithm, so the null and
-    // set-once checks still apply.
-    return withAlgorithm(new TLspLabelingAlgorithm(new TLspLabelLocationProvider(minimumLabelSize, algorithmSteps)));
+    // Consecutive labels with the same size and steps share one algorithm.
+    if (stepAlgorithm == null || stepMinimumLabelSize != minimumLabelSize || !Arrays.equals(steps, algorithmSteps)) {
+      // Copied, so that a caller who changes its array afterwards affects neither the comparison
+      // nor the algorithm.
+      TLspLabelLocationProvider.Location[] copy = algorithmSteps == null ? null : algorithmSteps.clone();
+      stepAlgorithm = new TLspLabelingAlgorithm(new TLspLabelLocationProvider(minimumLabelSize, copy));
+      stepMinimumLabelSize = minimumLabelSize;
+      steps = copy;
+    }
+    // Passed through withAlgorithm, so the null and set-once checks still apply.
+    return withAlgorithm(stepAlgorithm);
   }
 
   /**
